When the date strip first scrolls to the selected date, the date can end up off centre and stay there. The scroll corrects itself only if the item size was unknown beforehand and is known the moment the first jump returns. A gutter width that is still zero, or an item size that arrives slightly later, is never made up for. The same happens if the selection changes before measuring is done. The selected date should end up centred however late either size arrives. When both sizes are already known, scrolling should behave as it does today.

The position depends on two measured values, `gutter` and `itemSize`, and both are read at the moment `scrollToSelectedDate` runs. The offset is half of the item size minus the gutter, in px, and a positive result becomes 0. That is correct once both values are real. The existing check against `0.dp` shows that zero stands for an item size that has not been measured yet, and the gutter probably starts the same way, because it is held in the same kind of state.

The present correction is too narrow in three ways. It looks only at `itemSize`, so an unmeasured gutter goes unnoticed. It reads `itemSize` once, directly after `scrollToItem` returns, so a size that lands later is missed. It also sits only in the non-animated branch. `stableGutter` becomes true before the first jump, so if the selected date changes while sizes are still missing, the next call animates with a bad offset and never corrects it.

Take density 2, an item of 40dp and a gutter that is still 0dp but soon becomes 100dp. The present lines compute 20dp, or 40px, clamp it to 0 and leave the date at the start of the row, because `itemSizeKnown` is true and the second scroll is skipped. With the new lines the first jump also uses 0, but the function then waits for the gutter and scrolls again with -60px, which is 30dp of space before a 40dp item in 100dp.

Now take a gutter of 100dp and an item size of 0dp. The first offset is -50dp, or -100px, in both versions. If the item is measured as 40dp during the jump, both versions scroll again to -60px. If the measurement arrives just after the jump returns, the present code stays at -100px, so the date sits 20dp too far along. The new code still reaches -60px.

To wait, I use `snapshotFlow` over the check that both sizes are non-zero, and `first` to suspend until it holds. Both sizes are Compose state, so this wakes up when they change, and it finishes at once if they are already known. Polling once per frame would also work, but it would keep requesting frames for nothing. I considered collecting every later size change as well, but that would pull the row back to the selected date after each resize, even when the user has scrolled elsewhere, and nobody asks for that here.

The check whether sizes are known is taken before any scrolling, as the present code does for the item size, because the scroll itself may trigger the measuring. The correction then follows both branches, so the animated path gets it too. It is a plain jump, since it only repairs a provisional position. When both sizes are known on entry, there is still exactly one scroll with the same offset. The offset is now needed in two places with the same clamp, so it moves into one small function instead of being written out twice.

The two size parameters become `State<Dp>`. The function only reads them, and `derivedStateOf`, which supplies both, returns a read-only `State`, so asking for `MutableState` is wrong. A `MutableState` is still accepted. `stableGutter` stays mutable because the function writes it. If a size stays at zero, the function now stays suspended instead of returning. That should be harmless, because it runs in an effect keyed on the selected date, so a new selection should cancel the wait.

Tests should pin the late gutter and the late item size, each ending at -60px for the values above, and a selection change before measuring that still ends centred. They should also check that known sizes cause a single scroll, that an item wider than the gutter gets offset 0, and that a date missing from `dates` neither scrolls nor waits.

@@ -2,45 +2,52 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import `j$`.time.LocalDate
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.first
+
+/**
+ * Scroll offset in px that centres the item in the gutter. For example, with gutter 100dp, item 40dp
+ * and density 2, it is -30dp, which is -60px. An item wider than the gutter gets 0, which keeps its
+ * start aligned.
+ */
+private fun centringOffset(density: Density, gutter: Dp, itemSize: Dp): Int =
+    with(density) { (-(gutter - itemSize) * 0.5f).roundToPx() }.coerceAtMost(0)
 
 internal suspend fun scrollToSelectedDate(
     dates: List<LocalDate>,
     selectedDate: LocalDate?,
     rowState: LazyListState,
     density: Density,
-    gutter: MutableState<Dp>,
-    itemSize: MutableState<Dp>,
+    gutter: State<Dp>,
+    itemSize: State<Dp>,
     stableGutter: MutableState<Boolean>
 ) {
     // indexOf gives -1 when the selected date is not in the list, and then no scroll happens.
     val limit = dates.indexOf(selectedDate)
     if (limit >= 0) {
-        // Offset in px that centres the item in the gutter. For example, with gutter 100dp, item
-        // 40dp and density 2, it is -30dp, which is -60px.
-        val collapseGutter = with(density) { (-(gutter.value - itemSize.value) * 0.5f).roundToPx() }
-        // A positive result means the item is wider than the gutter, so it is clamped to 0 to keep
-        // the item's start aligned.
-        val align = if (collapseGutter > 0) 0 else collapseGutter
+        // Both sizes are 0dp until they have been measured.
+        fun sizesKnown() = gutter.value != 0.dp && itemSize.value != 0.dp
+        // Captured before the scroll because the scroll itself may trigger the measuring.
+        val knownBeforeScroll = sizesKnown()
+        val align = centringOffset(density, gutter.value, itemSize.value)
         if (stableGutter.value) {
             rowState.animateScrollToItem(index = limit, scrollOffset = align)
         } else {
             // The first call jumps without animation; the flag makes every later call animate.
             stableGutter.value = true
-            // Captured before the scroll because the scroll itself may trigger measuring the item
-            // size.
-            val itemSizeKnown = itemSize.value != 0.dp
             rowState.scrollToItem(limit, align)
-            // The item size may only be measured after the first scroll; scroll again with the real size
-            if (!itemSizeKnown && itemSize.value != 0.dp) {
-                val position = with(density) { (-(gutter.value - itemSize.value) * 0.5f).roundToPx() }
-                val scroll2 = if (position > 0) 0 else position
-                rowState.scrollToItem(limit, scroll2)
-            }
+        }
+        // Without both sizes the offset above is only provisional, so wait until they are measured
+        // and scroll again with the real ones.
+        if (!knownBeforeScroll) {
+            snapshotFlow { sizesKnown() }.first { it }
+            rowState.scrollToItem(limit, centringOffset(density, gutter.value, itemSize.value))
         }
     }
 }
@@ -60,7 +67,7 @@
     override fun j(scope: Any?, continuation: Any?): Any? =
         suspend {
             // The sizes are held as boxed Dp (T0.f_2); the scroll reads them as Dp values, each read
-            // seeing the latest measurement.
+            // seeing the latest measurement, and waits on them while either is still 0dp.
             scrollToSelectedDate(dates, selectedDate, rowState, density, androidx.compose.runtime.derivedStateOf { (gutter.value as T0.f_2).q },
                 androidx.compose.runtime.derivedStateOf { (itemSize.value as T0.f_2).q }, stableGutter as MutableState<Boolean>)
         }
